The section assembler gives its owner no way to tell how the input stream is doing. Sections that fail the checksum are silently discarded, and nothing records how many complete sections were handed on. A caller watching a damaged or noisy stream cannot tell "nothing arrived" from "everything was rejected". Please expose running counts, since construction, of sections delivered and of sections rejected by the checksum, through `getDeliveredSectionCount()` and `getRejectedSectionCount()`.

Method `a` assembles a section in `b`. Once `d` reaches `c`, one of two things happens. If `e` is set and `or.j(0, total, -1, section.a)` is nonzero, it sets `f` and returns, and the collected bytes are dropped. Otherwise it sets the section limit, rewinds to 0 and calls `this.a.g(section)`. Neither outcome leaves a trace in the object. From outside, a stream whose sections all fail the check looks the same as a stream that never completed a section. A stream with occasional corruption cannot be told apart from a clean one either.

I want two running counts: sections passed on, and sections rejected by the check. Both can only change at that one completion point, so both increments go inside the same `else` branch. The rejection count goes up just before `f` is set in the failing branch. The delivered count goes up right after `this.a.g(section)` returns, so a section only counts once the reader has actually taken it. If `g` on the reader throws, the section is not counted, which seems right.

The counters are plain int fields, `g` and `h`, matching the file's existing public single-letter state, with two readable getters after the constructor. I thought about also counting the other reasons input is skipped: a leading 255, or data thrown away while `f` is set. A leading 255 is not a broken section, though. Skipped bytes are not sections at all, and counting them would need a byte tally threaded through the early returns. The two section counts answer the question without touching that control flow. I also considered resetting the counts in `d` or `e`. I chose to keep them cumulative since construction, because a caller can take differences itself, and a reset on seek would hide rejections that happen around the seek.

Two sections with `first` 0xB0 and `second` 0x0D show the difference. Each gives `total` 16 and `e` true. If `or.j` returns 0 for the first section, today it is passed to `a` and `d` goes back to 0. The same happens with the new lines, and `getDeliveredSectionCount()` also goes from 0 to 1. If `or.j` is nonzero for the second section, today `f` becomes true and the call returns with nothing else changed. Now `getRejectedSectionCount()` also reads 1, while the delivered count stays 1. A section with bit 128 clear skips the check entirely and only ever raises the delivered count.

Nothing else changes behaviour. The same sections reach `a`, `f` is set in the same cases, `d` still only delegates to `a` and sets `f`, and `e` still only sets `f`. The comment on the checksum branch needs a small update to say the dropped section is counted. A test should feed one valid section and one section whose check fails, split across several calls to `a`, and confirm the counts are 1 and 1. It should also confirm that sections without bit 128 raise only the delivered count, and that a leading 255 or skipped input raises neither.

@@ -16,10 +16,22 @@
     public int d;
     public boolean e;
     public boolean f;
+    public int g;
+    public int h;
 
     public I1(H1 reader) {
         this.a = reader;
         this.b = new up(32);
+    }
+
+    // Number of complete sections passed to a since construction.
+    public final int getDeliveredSectionCount() {
+        return this.g;
+    }
+
+    // Number of complete sections dropped since construction because or.j over them was nonzero.
+    public final int getRejectedSectionCount() {
+        return this.h;
     }
 
     @Override // com.google.android.gms.internal.ads.N1
@@ -96,9 +108,10 @@
                 if (bodyRead == total) {
                     if (this.e) {
                         // When e is set, or.j over the whole section must give 0; otherwise the
-                        // section is dropped and f is set. An accepted section then passes c - 4
-                        // to section.d instead of total.
+                        // section is dropped, counted in h, and f is set. An accepted section then
+                        // passes c - 4 to section.d instead of total.
                         if (or.j(0, total, -1, section.a) != 0) {
+                            this.h++;
                             this.f = true;
                             return;
                         }
@@ -108,6 +121,8 @@
                     }
                     section.e(0);
                     this.a.g(section);
+                    // Counted only once the reader has taken the section.
+                    this.g++;
                     // Resetting d makes the next bytes start a new header.
                     this.d = 0;
                 }
